The search screen's suggestion list can drift out of step with what is typed. Every keystroke fires its own request, and whichever reply arrives last is shown, even if it belongs to an older prefix. Clearing the box also sends a request, and its reply can hide the history that an empty box is meant to show. Replies can also land after the screen has closed.

Suggestions should only ever reflect the text currently in the box. Fast typing should not flood the server. An empty box should reliably keep the history in view.

The text watcher starts a suggestion request in `afterTextChanged` for every change to the box. It always sends the current text with `getSuggestList`. When a reply succeeds with a non-empty list, it hides the history list, shows the suggestion list and replaces both the adapter and `mSuggestList`. Nothing ties a reply to the text it was requested for. Retrofit callbacks come back in whatever order the network delivers them, so the last reply to arrive decides what is shown.

Take "abc" typed quickly. The current code sends three requests, for "a", "ab" and "abc". If the reply for "a" happens to arrive last, the list shows suggestions for "a" while the box says "abc". A tap on that list then calls `searchWord` with a suggestion for a prefix the user has already typed past.

The empty box is worse. When the box is cleared, `onTextChanged` sees a length of zero. It switches the button back to the exit label, shows the button panel, shows `mHistoryListView` and hides `mSuggestListView`. Right after that, `afterTextChanged` still sends a request with the empty string. If the server answers "" with a non-empty list, the success branch hides the history again. A reply still under way for the previous text can do the same. The user ends up with an empty box and a suggestion list where the history should be. That breaks the rule, stated in the comments, that an empty box shows the saved history.

There is also no upper bound on request traffic. Each character costs a round trip, and most of those replies are obsolete by the time they arrive. After `searchWord` calls `finish()`, a reply can still reach the success branch and set adapters on a closing screen.

I want a single rule: a reply is applied only if nothing has changed since its request was scheduled. I'll keep an integer `mSuggestRequestId`. It goes up every time a request is scheduled or cancelled. The id in force when the request actually goes out is captured by the callback. On return, `isSuggestReplyCurrent` compares it with the field and also checks `isFinishing()`. Every edit passes through a cancel that raises the id, so any reply sent before that edit can no longer match.

On top of that I'll delay the request. `afterTextChanged` will call `scheduleSuggest`. That method calls `cancelSuggest`, which removes the pending runnable from a `Handler`, forgets the pending text and raises the id. Then it posts `mSuggestRunnable` after `SUGGEST_DELAY_MS`, which is 300 ms. The runnable takes `mPendingSuggestQuery`, clears it and sends the request with the current id. Because any later edit removes and reposts the runnable, the id the runnable reads is still the one from scheduling time. For the "abc" example, one request for "abc" goes out 300 ms after the last key, and only its reply can be shown.

For the empty box, `scheduleSuggest` cancels and then returns without posting anything. No request for "" is sent, and any reply still travelling for older text is now out of date. The history that `onTextChanged` just made visible therefore stays visible. This is the heart of the fix.

Another approach is to compare the reply's query string with the box text on arrival. That alone doesn't stop the flood of requests. It also doesn't cover the screen closing. And it would treat a reply as fresh after the text was changed away and back again. That is harmless but less clear than a counter. The id covers all of these with one comparison, so I'll rely on the id plus `isFinishing()` rather than carrying the query into the callback.

What happens when the current text gets an empty reply or a failure needs a decision. Today both leave the view as it is. With stale replies gone, "as it is" can still mean suggestions for an older prefix. If "ab" showed suggestions and "abq" returns nothing, those "ab" suggestions stay tappable. I'll have both cases call `showHistoryList()`, so no list ever claims to match text it doesn't match. This matches what the screen shows before the first reply for a freshly typed word: the history stays up until suggestions arrive. The log line for an empty reply stays as it is. The comment above that branch needs mending, since it currently promises the view is kept.

I'll pull the visibility switching into `showHistoryList()` and `showSuggestList(list)`. The empty-box branch of `onTextChanged` and the reply handler then share one definition. `showSuggestList` sets the adapter and `mSuggestList` together with the visibility flip. That keeps the invariant the click handlers rely on: `onItemClick` and `mSuggestButtonListener` choose between the two lists by visibility and index into the matching list. The old nested `list.size() > 0` check inside the `>= 1` branch was redundant and disappears. `View.GONE` replaces `ListView.GONE`, which is the same constant.

A few more places need touching. `onDestroy` should call `cancelSuggest()` before `super.onDestroy()`, so a pending runnable never fires and late replies fail the id check. `searchWord` should cancel too, right before `finish()`, so the delayed request isn't sent for a screen that is going away. The `Handler` needs an import, and it is created as a field, which means on the main thread where the activity is built. The comment in `onCreate` says the voice or QR text "fires ... a suggestion request". It should now say the text schedules one. `setText` still goes through the watcher, so those texts get suggestions after the delay. The watcher's javadoc and the `mSuggestList` javadoc need updating to describe the delay and the "text still in the box" condition.

Edge cases. A box holding only spaces still has a length above zero, so it is requested as before. I'm keeping the same test as `onTextChanged` so the two never disagree about what "empty" means. Tapping a suggestion or history entry with `mSuggestButtonListener` sets the text. That fires the watcher, which schedules a request for the chosen word, as before but delayed. Rapid paste-then-clear sends nothing at all. A failure for text that has since changed is dropped like any other stale reply. History saving, `addHistory`, the search URL and the stored history format are untouched.

A test should pin down the following. With a fake `NetworkService` that completes callbacks on demand, typing "a", "ab", "abc" within the delay sends exactly one request, for "abc". Completing a request after another edit leaves the list views unchanged. Clearing the box sends no request. A reply then completed for the previous text leaves `mHistoryListView` visible and `mSuggestListView` gone. An empty reply for the current text shows the history. A reply delivered after `finish()` touches nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -43,6 +44,11 @@
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+	/**
+	 * Quiet time after the last keystroke before suggestions are requested, so a burst of typing
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
 	private ListView mSuggestListView;	// 联想列表
 	private ListView mHistoryListView;
 	private EditText mSearchEdit;	// 输入关键字
@@ -65,12 +71,36 @@
 	 */
 	private boolean hasHistoryChanged;
 	/**
-	 * Replaced by each non-empty suggestion list the server returns, so click positions index the
-	 * list currently shown in mSuggestListView.
+	 * Replaced by each non-empty suggestion list the server returns for the text still in the box,
+	 * so click positions index the list currently shown in mSuggestListView.
 	 */
 	private List<String> mSuggestList;	// 联想条数存放
 	private List<String> mHistoryList;	// 历史记录存放
 	private Context mContext;
+	/**
+	 * Runs the delayed suggestion request on the main thread.
+	 */
+	private final Handler mSuggestHandler = new Handler();
+	/**
+	 * Raised each time a request is scheduled or cancelled. A reply is applied only if the number
+	 * it was sent with is still current, so replies for older text or arriving after the screen
+	 * closes are dropped.
+	 */
+	private int mSuggestRequestId;
+	/**
+	 * Text the next delayed request will send, or null when nothing is scheduled.
+	 */
+	private String mPendingSuggestQuery;
+	private final Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingSuggestQuery;
+			mPendingSuggestQuery = null;
+			if (query != null) {
+				requestSuggest(query, mSuggestRequestId);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +113,7 @@
 		initResources();
 		updateNightMode();
 		// Text handed over by a voice or QR scan screen is placed in the box, which also fires the
-		// text watcher and so a suggestion request.
+		// text watcher and so schedules a suggestion request.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("speechResult")) {
@@ -238,33 +268,14 @@
 	};
 	
 	/**
-	 * Every edit, including clearing the box, sends the current text for suggestions; failures are
-	 * ignored and leave the lists as they are.
+	 * Every edit restarts a short wait; once the text has stayed the same for SUGGEST_DELAY_MS it
+	 * is sent for suggestions. Clearing the box sends nothing and drops any reply still under way,
+	 * so the history shown for an empty box stays in place.
 	 */
 	private final TextWatcher mSearchEditWatcher = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {
-			NetworkService.getInstance().getSuggestList(mSearchEdit.getText().toString(), new retrofit.Callback<List<String>>() {
-				@Override
-				public void failure(RetrofitError arg0) {
-				}
-
-				@Override
-				public void success(List<String> list, Response arg1) {
-					// Only a non-empty reply hides the history and shows suggestions; an empty or
-					// null reply is logged and the current view kept.
-					if (list != null && list.size() >= 1) {
-						mHistoryListView.setVisibility(ListView.GONE);
-						mSuggestListView.setVisibility(ListView.VISIBLE);
-						if (list != null && list.size() > 0) {
-							mSuggestListView.setAdapter(new SuggestAdapter(mContext, list, mSuggestButtonListener, true));
-							mSuggestList = list;
-						}
-					} else {
-						LogUtils.i(LogUtils.netWatchTag, "SuggestList Data 获取异常");
-					}
-				}
-			});
+			scheduleSuggest(s.toString());
 		}
 
 		@Override
@@ -288,11 +299,82 @@
 				mSearchClear.setVisibility(View.GONE);
 				mButtonPanel.setVisibility(View.VISIBLE);
 				// With an empty box, the history list is shown again and suggestions hidden.
-				mHistoryListView.setVisibility(View.VISIBLE);
-				mSuggestListView.setVisibility(View.GONE);
+				showHistoryList();
 			}
 		}
 	};
+
+	/**
+	 * Cancels a waiting request and schedules a new one for query; an empty query only cancels.
+	 */
+	private void scheduleSuggest(String query) {
+		cancelSuggest();
+		if (query.length() == 0) {
+			return;
+		}
+		mPendingSuggestQuery = query;
+		mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Removes any waiting request and makes every reply already under way out of date.
+	 */
+	private void cancelSuggest() {
+		mSuggestHandler.removeCallbacks(mSuggestRunnable);
+		mPendingSuggestQuery = null;
+		mSuggestRequestId++;
+	}
+
+	/**
+	 * Sends query for suggestions. The reply is applied only if requestId is still current, that
+	 * is, the box has not changed since and the screen is still open.
+	 */
+	private void requestSuggest(String query, final int requestId) {
+		NetworkService.getInstance().getSuggestList(query, new retrofit.Callback<List<String>>() {
+			@Override
+			public void failure(RetrofitError arg0) {
+				// Suggestions shown for older text no longer match the box, so the history takes
+				// their place.
+				if (isSuggestReplyCurrent(requestId)) {
+					showHistoryList();
+				}
+			}
+
+			@Override
+			public void success(List<String> list, Response arg1) {
+				if (!isSuggestReplyCurrent(requestId)) {
+					return;
+				}
+				// A non-empty reply hides the history and shows suggestions; an empty or null
+				// reply is logged and the history shown instead of suggestions for older text.
+				if (list != null && list.size() >= 1) {
+					showSuggestList(list);
+				} else {
+					LogUtils.i(LogUtils.netWatchTag, "SuggestList Data 获取异常");
+					showHistoryList();
+				}
+			}
+		});
+	}
+
+	private boolean isSuggestReplyCurrent(int requestId) {
+		return requestId == mSuggestRequestId && !isFinishing();
+	}
+
+	/**
+	 * Sets the adapter and mSuggestList together, so click positions keep indexing the shown list.
+	 */
+	private void showSuggestList(List<String> list) {
+		mSuggestListView.setAdapter(new SuggestAdapter(mContext, list, mSuggestButtonListener, true));
+		mSuggestList = list;
+		mHistoryListView.setVisibility(View.GONE);
+		mSuggestListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showHistoryList() {
+		mHistoryListView.setVisibility(View.VISIBLE);
+		mSuggestListView.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -308,6 +390,13 @@
 		saveHistoryList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting request is never sent and late replies are dropped once the screen is gone.
+		cancelSuggest();
+		super.onDestroy();
+	}
+
 	/**
 	 * Records the word, opens the result screen with a search URL built by appending the keyword,
 	 * then closes this screen.
@@ -323,6 +412,8 @@
 		intent.putExtra("url", url);
 		intent.putExtra("keyword", keyword);
 		getApplicationContext().startActivity(intent);
+		// No suggestions are wanted for a screen that is closing.
+		cancelSuggest();
 		finish();
 	}
 
